The global layout handler is hard to follow. It picks its behaviour from bare numbers, and the nested menu and sub menu branches express the same rule in opposite shapes: a menu whose anchor is missing or no longer shown gets dismissed, otherwise it is repositioned. Anyone changing that rule must edit two differently nested conditions and keep them in step. Rework this so each kind is readable where it is handled, the anchor rule for the two menus is stated once, and the early exits are obvious. Behaviour must stay the same for every kind value, including unlisted ones.

The class is one listener serving several popup types. onGlobalLayout switches on a byte called kind and casts target to whatever that byte implies. The labels are plain 0, 1 and 2, with everything else falling to default, so the only way to learn what a number means is to read the cast beneath it. That is tolerable for a short branch, but the two menu branches are neither short nor shaped alike.

The nested menu branch wraps all its work in a condition on isShowing, a positive size and the first item's hidden flag. Inside that it tests for the bad anchor, null or not shown, and dismisses. The sub menu branch has a similar outer condition but tests for the good anchor and puts the dismissal in the else. Both mean the same thing: with a live menu, a missing or unshown anchor closes it, and a shown anchor leads to an update. The mirrored conditions hide that, and a later change to one could easily miss the other.

I want the anchor rule in one place, so I add a small private static helper that takes a View and answers whether it is non-null and shown. Both menu branches then read in the same order: leave if there is nothing to do, dismiss if the anchor is not shown, otherwise update. Turning the outer conditions into early returns removes a level of nesting and the repeated trailing returns.

I considered moving the whole menu sequence into a single shared routine. The two do not line up well enough for that: the nested menu checks its first item and then updates every item, while the sub menu has one PopupListWindow to check and update. A shared routine would need the popup, the list and some way to dismiss passed in, which is more machinery than the duplication deserves. The anchor test is the part that is truly identical, so that is all I share.

The AnchoredPopup branch looks like a candidate for the same helper, but it asks a different question. It needs the anchor attached to the window and also calls getGlobalVisibleRect, which writes into visibleRect as it answers. Replacing that with isShown would change when the popup closes and would leave the rectangle stale. I leave its logic alone and only give its label a name.

For the numbers I add three private byte constants with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels for a byte switch. I keep them private because the constructor still takes a byte and whoever creates these listeners probably passes literals already; nothing needs to change there. I do not add a fourth constant for the sub menu, since default accepts any other value today and naming just one of them would suggest the rest are rejected. A comment above the constants says so instead.

Negating the outer conditions is where a slip would hurt. For the nested menu, the present test requires size above zero before get(0) is reached. The new one checks isEmpty before get(0) in an or-chain, so an open menu with an empty list still returns without touching the first element. The hidden flag loses its negation while the other two terms gain one. The loop becomes a for-each over Object with the same cast, which keeps the order of updates and lets the Iterator import go.

Two examples confirm the equivalence. Take kind 2 with an open menu of two items, the first not hidden, and a shown anchor: today size is 2, the outer condition holds, the bad-anchor test fails and both helpers are updated; with the new lines neither early exit fires and both helpers are updated in the same order. Take kind 7 with an open sub menu, a list that is not hidden and a null anchorView: today default runs, view2 != null is false and the else dismisses; afterwards default still runs, the helper returns false for null and the popup is dismissed without an update.

A test should pin the outcomes for both menus: closed or hidden does nothing, a null anchor dismisses, an anchor that is not shown dismisses, and a shown anchor updates without dismissing. For the nested menu I would add the empty list and a check that every item is updated, not only the first. One case with a kind above 2 would hold the default behaviour in place.

@@ -4,9 +4,13 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Values of kind. Any other value means that the target is a SubMenuPopup.
+    private static final byte KIND_DROPDOWN = 0;
+    private static final byte KIND_ANCHORED_POPUP = 1;
+    private static final byte KIND_NESTED_MENU = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -18,7 +22,7 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 final DropdownTextView dropdownTextView = (DropdownTextView) this.target;
                 if (!dropdownTextView.getInternalPopup().isShowing()) {
                     dropdownTextView.dropdownHelper.apply(dropdownTextView.getTextDirection(), dropdownTextView.getTextAlignment());
@@ -29,7 +33,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ANCHORED_POPUP:
                 AnchoredPopup anchoredPopup = (AnchoredPopup) this.target;
                 if (anchoredPopup.anchorView.isAttachedToWindow() && anchoredPopup.anchorView.getGlobalVisibleRect(anchoredPopup.visibleRect)) {
                     anchoredPopup.show();
@@ -38,37 +42,36 @@
                 }
                 anchoredPopup.dismiss();
                 return;
-            case 2:
+            case KIND_NESTED_MENU:
                 NestedMenuPopup nestedMenuPopup = (NestedMenuPopup) this.target;
                 ArrayList arrayList = nestedMenuPopup.menuItems;
-                int size = arrayList.size();
-                if (nestedMenuPopup.isShowing() && size > 0 && !((CascadingMenuItem) arrayList.get(0)).helper.hidden) {
-                    View view = nestedMenuPopup.anchorView;
-                    if (view == null || !view.isShown()) {
-                        nestedMenuPopup.dismiss();
-                        return;
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ((CascadingMenuItem) it.next()).helper.update();
-                    }
+                if (!nestedMenuPopup.isShowing() || arrayList.isEmpty() || ((CascadingMenuItem) arrayList.get(0)).helper.hidden) {
                     return;
+                }
+                if (!isAnchorShown(nestedMenuPopup.anchorView)) {
+                    nestedMenuPopup.dismiss();
+                    return;
+                }
+                for (Object item : arrayList) {
+                    ((CascadingMenuItem) item).helper.update();
                 }
                 return;
             default:
                 SubMenuPopup subMenuPopup = (SubMenuPopup) this.target;
                 PopupListWindow popupList = subMenuPopup.helper;
-                if (subMenuPopup.isShowing() && !popupList.hidden) {
-                    View view2 = subMenuPopup.anchorView;
-                    if (view2 != null && view2.isShown()) {
-                        popupList.update();
-                        return;
-                    } else {
-                        subMenuPopup.dismiss();
-                        return;
-                    }
+                if (!subMenuPopup.isShowing() || popupList.hidden) {
+                    return;
                 }
+                if (!isAnchorShown(subMenuPopup.anchorView)) {
+                    subMenuPopup.dismiss();
+                    return;
+                }
+                popupList.update();
                 return;
         }
     }
+
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
